The result handler for the selection editor repeats the same work for request 4 (new row) and request 5 (edited row). Each copy reads the five value extras, moves any 100s to the end and writes value1 to value5 one line at a time. The cursor loop and the edit-launch path also spell out five near-identical lines each. A fix to the ordering rule in one copy can easily miss the other. Please collapse this repetition so each rule lives in one place. Stored rows, extras and results must stay exactly as they are.

Both branches of onActivityResult do the same thing before their database step. They fill a scratch array huy with five getIntExtra("valueN", 0) calls and copy every entry other than 100 into a list. If that list is not empty, they append the 100s afterwards. Only then do they differ: request 4 inserts a row at position d.size() and appends a new map to d, while request 5 updates the map at pos and the row with the matching _id. The reordering block is about twenty lines and appears twice, almost word for word. The long comment explaining the rule sits on only one of the copies.

The five writes into ContentValues are duplicated as well. Request 4 writes position and then value1 to value5 from list.get(0) to list.get(4). Request 5 writes the same five puts without a position. Outside the result handler, the cursor loop in onCreateView looks up five column indexes into value_1 to value_5 and then makes five matching item.put calls. The edit path in handleItemAction unboxes five values into locals and then makes five putExtra("namberN", ...) calls. None of these repetitions carries any per-value logic. The only thing that varies is the digit in the key.

My plan is to pull the reordering into one private method, orderedValues(Intent). It reads "value1" to "value5" with the same default of 0 and applies the same two passes. It returns an empty list when all five are 100. I keep the int[] huy scratch inside it, so the two-pass structure reads the same as before. The explanatory comments move with it: a missing extra counts as 0, not 100, and [100,6,100,21,1] becomes [6,21,1,100,100]. Each branch then starts with ArrayList<Integer> list = orderedValues(data) and keeps its existing if (!list.isEmpty()) guard. Because the guard and the if (requestCode == ...) lines keep their nesting, everything below them keeps its indentation and stays untouched.

The early return in the helper needs care. The original only runs the "append the 100s" loop inside the non-empty check. Without that check, an all-100 input would produce five 100s and pass the caller's isEmpty test, and a row would suddenly be inserted or updated. So the helper returns the list as soon as it is empty after the first pass. This keeps "all five are 100 means nothing happens" exactly as it is today.

I considered a different shape: merging the two branches under one if (requestCode == 4 || requestCode == 5) and computing the list once above them. That would re-indent both branches, and it would read the extras for codes the handler otherwise ignores. Reading extras is harmless, but it buys nothing. Keeping the two request checks and swapping only their duplicated prefix gives the same deduplication with a far smaller, easier to verify footprint.

For the ContentValues writes, I add putValues(ContentValues, ArrayList<Integer>), which loops i from 0 to 4 and puts "value" + (i + 1) with list.get(i). The element is an Integer, so the call resolves to ContentValues.put(String, Integer), the same overload the explicit lines use today. Request 4 still puts position first and then calls the helper. Request 5 calls it right after creating cv. The comment after request 5's writes still holds: only the five values change, and position is not touched.

I leave the two small loops that copy list into item as they are. They already loop over the five keys and write into a HashMap rather than ContentValues. The seeded default row in onCreateView also stays literal. Its values 0, 6, 16, 21 and 1 are constants, and wrapping them in a list just to call the helper would obscure them rather than simplify anything.

In the cursor loop, the five getColumnIndex locals and the five item.put lines become one loop over i from 1 to 5. It puts "value" + i with cursor.getInt(cursor.getColumnIndex("value" + i)). The index is still looked up once per value per row, which is what the current code does, since the locals are declared inside the while loop. The id and open entries are still put first, so the map holds the same seven keys with the same values.

The edit path has a trap. If I wrote intent.putExtra("namber" + i, item.get("value" + i)) directly, the argument would be an Integer. Java's first overload-resolution phase allows no unboxing, so it would pick putExtra(String, Serializable), because Integer is Serializable. The editor would then receive a serializable extra instead of an int, and getIntExtra on the other side would silently return its default. To keep the extras identical, the loop body assigns to an int local first and passes that. The comment in the loop says why, so nobody "simplifies" it later. A missing key would throw on unboxing both before and after, so nothing changes there either.

Example one: request 4 returns value1=100, value2=6, value3=100, value4=21, value5=1. Today huy is [100,6,100,21,1] and the first pass gives [6,21,1]. Since that is not empty, the second pass gives [6,21,1,100,100], and the row is inserted with value1 to value5 as 6, 21, 1, 100, 100 at position d.size(). With the new lines, orderedValues produces the same list, and putValues writes the same five columns in the same order. The map appended to d is built by the untouched loop from the same list.

Example two: request 5 returns all five values as 100. Today the first pass yields an empty list, the guard fails, and neither d nor the table changes. dataChanged is already true because it is set before the request code is checked. With the new lines, orderedValues returns the empty list from its early exit and the guard fails the same way. dataChanged is still set above, untouched. A third case is a result carrying only value1=100: the other four read as 0, so both versions store [0,0,0,0,100].

Nothing outside the class depends on these internals. SlideItemViewHolder calls handleItemAction with the same positions and actions. ItemTouchCallback and SlideAdapter2 only touch the static flags, and DelayedRunnable reads titleTextViewA, handler and application, none of which change. The two new methods are private, and every public field keeps its name and type.

A test should pin the reordering through onActivityResult for request 4. [100,6,100,21,1] must insert a row with 6, 21, 1, 100, 100, and an all-100 result must insert nothing while still leaving dataChanged true. For request 5, it should check that the map at pos and the row with the given _id both carry the reordered values, with position unchanged. For the edit path, it should assert that the launched intent carries "namber1" to "namber5" as int extras, readable with getIntExtra, equal to the row's values. Finally, a load from a seeded empty table should give one map with id, open 0 and values 0, 6, 16, 21, 1.

@@ -103,9 +103,6 @@
         // Any other result code, such as a cancelled editor, changes nothing.
         if (resultCode == Activity.RESULT_OK) {
 
-            // Scratch for the five values. An extra missing from data reads as 0, which counts as
-            // a real value, not as 100.
-            int[] huy = new int[5];
             String name = data.getStringExtra("name");
             String str = data.getStringExtra("app");
             String id = data.getStringExtra("id");
@@ -116,31 +113,12 @@
             // makes the next onPause rewrite the positions.
             dataChanged = true;
 
-            // Requests 4 and 5 share the same value reordering, and at most one of the two checks
-            // can match.
+            // Requests 4 and 5 share the same value reordering, done once in orderedValues, and
+            // at most one of the two checks can match.
             if (requestCode == 4) {
-                huy[0] = data.getIntExtra("value1", 0);
-                huy[1] = data.getIntExtra("value2", 0);
-                huy[2] = data.getIntExtra("value3", 0);
-                huy[3] = data.getIntExtra("value4", 0);
-                huy[4] = data.getIntExtra("value5", 0);
-                ArrayList<Integer> list = new ArrayList<>();
-                for (int k : huy) {
-                    // Non-100 values keep their order and any 100s go last, e.g. [100,6,100,21,1]
-                    // becomes [6,21,1,100,100]. The list always ends with five entries, so
-                    // get(0..4) holds.
-                    if (k != 100) {
-                        list.add(k);
-                    }
-                }
+                ArrayList<Integer> list = orderedValues(data);
                 // If all five values are 100, nothing is inserted or updated.
                 if (!list.isEmpty()) {
-                    // values equal to 100 are moved to the end of the list
-                    for (int k : huy) {
-                        if (k == 100) {
-                            list.add(k);
-                        }
-                    }
                     // The helper is created again for this one write, with the host activity as
                     // its context.
                     dbHelper = new LauncherDatabase(activity);
@@ -149,11 +127,7 @@
                     // The new row takes the current list size as its position, so it sorts after
                     // every loaded row.
                     cv.put("position", d.size());
-                    cv.put("value1", list.get(0));
-                    cv.put("value2", list.get(1));
-                    cv.put("value3", list.get(2));
-                    cv.put("value4", list.get(3));
-                    cv.put("value5", list.get(4));
+                    putValues(cv, list);
                     // insert returns -1 on failure, and that value would then become the item's
                     // id.
                     long id2 = db.insert("table_TD", null, cv); // получаем id нового элемента
@@ -177,24 +151,8 @@
                 }
             }
             if (requestCode == 5) {
-                huy[0] = data.getIntExtra("value1", 0);
-                huy[1] = data.getIntExtra("value2", 0);
-                huy[2] = data.getIntExtra("value3", 0);
-                huy[3] = data.getIntExtra("value4", 0);
-                huy[4] = data.getIntExtra("value5", 0);
-                ArrayList<Integer> list = new ArrayList<>();
-                for (int k : huy) {
-                    if (k != 100) {
-                        list.add(k);
-                    }
-                }
+                ArrayList<Integer> list = orderedValues(data);
                 if (!list.isEmpty()) {
-                    // values equal to 100 are moved to the end of the list
-                    for (int k : huy) {
-                        if (k == 100) {
-                            list.add(k);
-                        }
-                    }
                     // The in-memory item is updated and redrawn before the database write; the row
                     // is matched by _id, not by position.
                     item = d.get(pos);
@@ -208,11 +166,7 @@
                     db = dbHelper.getWritableDatabase();
                     cv = new ContentValues();
 
-                    cv.put("value1", list.get(0));
-                    cv.put("value2", list.get(1));
-                    cv.put("value3", list.get(2));
-                    cv.put("value4", list.get(3));
-                    cv.put("value5", list.get(4));
+                    putValues(cv, list);
                     // The where argument is the "id" extra as returned. Only the matching row's
                     // five values change; its position stays as it was.
                     db.update("table_TD", cv, "_id = ?", new String[]{id});
@@ -220,6 +174,46 @@
                     dbHelper.close();
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the extras "value1" to "value5" from data and orders them for storage: non-100 values
+     * keep their order and any 100s go last, e.g. [100,6,100,21,1] becomes [6,21,1,100,100]. An
+     * extra missing from data reads as 0, which counts as a real value, not as 100. Returns an
+     * empty list when all five values are 100; otherwise the list always holds five entries, so
+     * get(0..4) holds.
+     */
+    private ArrayList<Integer> orderedValues(Intent data) {
+        int[] huy = new int[5];
+        for (int i = 0; i < 5; i++) {
+            huy[i] = data.getIntExtra("value" + (i + 1), 0);
+        }
+        ArrayList<Integer> list = new ArrayList<>();
+        for (int k : huy) {
+            if (k != 100) {
+                list.add(k);
+            }
+        }
+        // All five were 100: return the empty list so the caller writes nothing.
+        if (list.isEmpty()) {
+            return list;
+        }
+        // values equal to 100 are moved to the end of the list
+        for (int k : huy) {
+            if (k == 100) {
+                list.add(k);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Puts the first five entries of list into target as "value1" to "value5".
+     */
+    private void putValues(ContentValues target, ArrayList<Integer> list) {
+        for (int i = 0; i < 5; i++) {
+            target.put("value" + (i + 1), list.get(i));
         }
     }
 
@@ -369,22 +363,14 @@
             int idIndex = cursor.getColumnIndex("_id");
             int numberIndex0 = cursor.getColumnIndex("position");
 
-            int value_1 = cursor.getColumnIndex("value1");
-            int value_2 = cursor.getColumnIndex("value2");
-            int value_3 = cursor.getColumnIndex("value3");
-            int value_4 = cursor.getColumnIndex("value4");
-            int value_5 = cursor.getColumnIndex("value5");
-
             item = new HashMap<>();
             // _id is read as an int and becomes the key for later updates and deletes.
             item.put("id", cursor.getInt(idIndex));
             item.put("open", 0);
 
-            item.put("value1", cursor.getInt(value_1));
-            item.put("value2", cursor.getInt(value_2));
-            item.put("value3", cursor.getInt(value_3));
-            item.put("value4", cursor.getInt(value_4));
-            item.put("value5", cursor.getInt(value_5));
+            for (int i = 1; i <= 5; i++) {
+                item.put("value" + i, cursor.getInt(cursor.getColumnIndex("value" + i)));
+            }
             d.add(item);
         }
         // The cursor and the database are closed before the adapter is built, so from here on d is
@@ -434,11 +420,6 @@
             if (action == 2) {
                 item = d.get(position);
                 int id = (item.get("id"));
-                int value_1 = (item.get("value1"));
-                int value_2 = (item.get("value2"));
-                int value_3 = (item.get("value3"));
-                int value_4 = (item.get("value4"));
-                int value_5 = (item.get("value5"));
 
                 // The row's values go out as the extras "namber1" to "namber5", with pos and id
                 // sent along; onActivityResult reads extras of the same names from the returned
@@ -449,11 +430,12 @@
                 // Request 5 sends the row's current values, so the result handler updates this row
                 // in place.
                 intent.putExtra("code", 5);
-                intent.putExtra("namber1", value_1);
-                intent.putExtra("namber2", value_2);
-                intent.putExtra("namber3", value_3);
-                intent.putExtra("namber4", value_4);
-                intent.putExtra("namber5", value_5);
+                for (int i = 1; i <= 5; i++) {
+                    // Unboxed to int first, so the extra is stored as an int that the editor can
+                    // read back with getIntExtra.
+                    int value = item.get("value" + i);
+                    intent.putExtra("namber" + i, value);
+                }
                 startActivityForResult(intent, 5);
 
             }
